The message dialog helper only offers an OK button, so a screen cannot ask the user to confirm or decline an action and react to either answer. Add a confirmation dialog with OK and Cancel that reports which one the user chose, callable from any thread like the existing helper.

Today every showMessage overload ends in the package-level four-argument method. It posts a block to the UI thread with runOnUiThread, builds an AlertDialog with the message, an optional title and a positive button, and runs onOk when that button is pressed. There is no negative button and no hook for the user backing out of the dialog. A caller that wants a yes-or-no answer, for example before starting a recovery or leaving a screen, has to build its own dialog and handle the thread hop itself.

I want to keep that logic in one place rather than write a second builder. So the four-argument showMessage becomes a thin delegate to a five-argument version with an extra onCancel. A null onCancel means no Cancel button, which keeps every existing message dialog exactly as it is today: message, optional title, OK. A new public showConfirm is the entry point for callers. Because null in the inner method means "no Cancel button", showConfirm replaces a null onCancel with an empty Runnable. That way a confirmation dialog always shows Cancel, even when the caller does not care about the answer. I could have added a boolean flag instead, but that would thread one more parameter through for a single case.

Backing out of the dialog with the back key cancels it without pressing either button. For a confirmation this should count as a refusal, so when onCancel is present I also set an OnCancelListener that runs it. Pressing the negative button only dismisses the dialog and does not cancel it, so onCancel runs once per answer, not twice. The OK-only dialogs get no cancel listener, so backing out of them still runs nothing, as before. The title stays optional in both.

Take showMessage(activity, "Done") as an example. It still shows "Done" with a single OK button. showConfirm(activity, "Delete?", null, del, null) shows "Delete?" with OK and Cancel. OK runs del, and Cancel or back runs nothing. A UI test should check that Cancel and back each run onCancel exactly once, and that the OK-only dialogs show no Cancel button.

@@ -128,9 +128,27 @@
 	}
 
 	/**
+	 * A dialog with OK and Cancel buttons: OK runs onOk, Cancel or the back key runs onCancel;
+	 * either may be null. Callable from any thread.
+	 */
+	public static void showConfirm(Activity activity, String message, String title, Runnable onOk, Runnable onCancel) {
+		// A no-op stands in for a null onCancel so that the Cancel button is still shown.
+		showMessage(activity, message, title, onOk, onCancel != null ? onCancel : new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/**
 	 * A dialog with the message and an OK button that runs onOk; callable from any thread.
 	 */
 	static void showMessage(final Activity activity, final String message, final String title, final Runnable onOk) {
+		showMessage(activity, message, title, onOk, null);
+	}
+
+	/** As above, plus a Cancel button that runs onCancel when onCancel is not null. */
+	static void showMessage(final Activity activity, final String message, final String title, final Runnable onOk,
+			final Runnable onCancel) {
 		// runOnUiThread runs the block at once when already on the UI thread and posts it
 		// otherwise, so worker threads may call this directly.
 		activity.runOnUiThread(new Runnable() {
@@ -149,6 +167,20 @@
 						}
 					}
 				});
+				if (onCancel != null) {
+					builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							onCancel.run();
+						}
+					});
+					// Backing out with the back key cancels the dialog, which counts as Cancel here;
+					// the Cancel button only dismisses, so onCancel runs once either way.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							onCancel.run();
+						}
+					});
+				}
 				builder.show();
 			}
 		});
